FlowRadioGroup places its first visible child wrongly in two cases. A child wider than the group, when it comes first, is pushed onto a second row. That leaves an empty row above it, and it and later children are laid out below the measured height, so they are clipped or hidden. When leading children are GONE, row 0 is still recorded as starting at index 0. As a result isRowStart, getFirstIndexOfRow(0) and isInFirstRow point at a hidden child. The first visible child should always open row 0 at the top, and the row queries should report its real index.

Both onMeasure and onLayout decide when to wrap with a single width comparison. In onMeasure that is newRowWidth > selfWidth, and in onLayout it is lengthX > width. Neither checks whether the current row already holds a child. For every child after the first this makes no difference, because a row that has just wrapped already contains the child that caused the wrap. The first visible child is different: it meets an empty row, and if it is wider than the group the condition is still true, so the group opens row 1 for it.

Here is what that gives today. The group is 100 wide, topMargin is 8 and leftMargin is 10. The first child is 120 by 40 and the second is 50 by 30. In onMeasure the first child goes through the first-visible branch and then wraps at once: row becomes 1 and heightSize becomes 0 + 8. The second child wraps again, adding 40 + 8, so the measured height is 30 + 56 = 86. In onLayout the first child sets lengthY to 40 and then wraps, so rowTop is 48 and it is laid out from y 48 to 88. The second child wraps to rowTop 96 and occupies 96 to 126. The first child is pushed down with its bottom cut off, the second lies completely outside a view that is 86 high, and the top row is empty. The bookkeeping is also wrong. indexToRow.append(0, "0") is overwritten with "1", and rowToFirstIndex ends up as {0: "0", 1: "0", 2: "1"}. That makes isInFirstRow treat every index as being in the first row.

The second problem is in the same first-visible branch. It records indexToRow.append(0, "0") and rowToFirstIndex.append(0, "0") whatever index the child actually has. getFirstIndexOfRow also returns 0 for row 0 without looking anything up. If child 0 is GONE and children 1 and 2 share the first row before child 3 wraps, the maps claim that row 0 starts at index 0. So isRowStart(0) is true, isRowStart(1) is false, and getFirstIndexOfRow(0) is 0, all pointing at a child that is not drawn. In onLayout the branch that zeroes the margins and seeds lengthY is keyed on index == 0, so it never runs for that layout.

I fix both cases by giving each pass a count of the visible children already placed in the current row. A wrap is allowed only when the count is above zero. In onMeasure the count is set to 1 after a wrap and incremented otherwise. In onLayout it is reset to 0 on a wrap and incremented after each placed child. The first-visible branch in onLayout is then keyed on the count being zero instead of on index == 0. That state is reached only by the first visible child, because after a wrap the count goes straight back to 1 before the next child. Using the same rule in both passes matters: if measure and layout disagreed about where rows break, the measured height would no longer match the laid-out rows.

I considered using iRowWidth == 0 as the "row is empty" test in onMeasure, since it is 0 before the first child. But a child measuring 0 wide would leave it at 0 and allow a spurious wrap later. onLayout would also need its own equivalent condition. An explicit count reads the same way in both methods and does not depend on widths.

For the recorded start, the first-visible branch stores the real index i in indexToRow and String.valueOf(i) as row 0's entry in rowToFirstIndex. getFirstIndexOfRow then drops its special case for row 0 and reads the map like any other row. The path for an empty map stays as it is: with no entries, row 0 still takes the first branch and still throws NumberFormatException, which the existing comment documents. The comments on isRowStart and isInFirstRow say "index 0" or "both are 0", and I update them and the method's Javadoc to speak of the first visible child.

With the new rules the oversized example measures like this. The first child does not wrap, so iRowWidth is 120, iRowMaxHeight is 40 and the count is 1. The second child wraps, heightSize becomes 0 + 40 + 8 = 48, and the height is 48 + 30 = 78. In layout the first child sits at 0,0 to 120,40; it is still wider than the group and is clipped on the right, which is unavoidable. The second child wraps to rowTop 40 + 8 = 48 and occupies 48 to 78, exactly the measured height. The maps become {0: "0", 1: "1"}.

For the leading-GONE example the maps become indexToRow keys 1 and 3 and rowToFirstIndex {0: "1", 1: "3"}. So getFirstIndexOfRow(0) returns 1, isRowStart(1) is true and isRowStart(0) is false. isInFirstRow(0) changes from true to false when there are several rows, because a hidden child belongs to no row. Callers will notice this. Layouts that contain only visible children and no oversized first child give exactly the same results as before. The library tests that call isInFirstRow(5) on a visible child probably keep passing.

The margins need no further work. onMeasure already sets leftMargin to 0 for the first visible child, whatever its index, before onLayout adds it to lengthX. So the running right edge in layout starts correctly even when index 0 is GONE.

A test should cover three things. A first child wider than the group should be laid out at top 0, and the measured height should equal one row plus a spacing plus the next row. A group whose child 0 is GONE should report getFirstIndexOfRow(0) as 1 and isRowStart(1) as true. A plain group with no GONE or oversized children should keep its current row indexes unchanged.

@@ -73,6 +73,9 @@
 
         View child;
         int row = 0;
+        // Visible children placed in the current row so far. A row only wraps once it holds at
+        // least one child, so a child wider than the group stays alone in its own row.
+        int childrenInRow = 0;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
 
@@ -93,21 +96,24 @@
 
             //calculate height
 
-            // The first visible child starts row 0; row 0 is recorded from index 0.
+            // The first visible child starts row 0, which is recorded from that child's index, so
+            // GONE children before it are not counted as a row start.
             if (rowToFirstIndex.size() == 0) {
                 row = 0;
                 params.leftMargin = 0;
                 params.topMargin = 0;
                 heightSize = params.topMargin + params.bottomMargin;
                 Log.d(TAG, "row = " + row + ",index = " + i);
-                indexToRow.append(0, "0");
-                rowToFirstIndex.append(0, "0");
+                indexToRow.append(i, "0");
+                rowToFirstIndex.append(0, String.valueOf(i));
             }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             int newRowWidth = iRowWidth + (params.leftMargin + childW + params.rightMargin);
             //比较屏幕宽度
-            if (newRowWidth > selfWidth) {
+            // An empty row never wraps; otherwise an oversized child would leave an empty row
+            // above it.
+            if (childrenInRow > 0 && newRowWidth > selfWidth) {
                 row += 1;
                 Log.d(TAG, "row = " + row + ",index = " + i);
                 indexToRow.append(i, String.valueOf(row));
@@ -119,9 +125,11 @@
                 heightSize += iRowMaxHeight + params.topMargin + params.bottomMargin;
                 iRowMaxHeight = childH;
                 iRowWidth = childW;
+                childrenInRow = 1;
             } else {
                 iRowWidth = newRowWidth;
                 iRowMaxHeight = Math.max(iRowMaxHeight, childH);
+                childrenInRow++;
             }
 
             if (row > 0) {
@@ -144,6 +152,7 @@
         int lengthX = 0;    // 当前行总宽
         int lengthY = 0;    // 总高度
         int rowTop = 0;     // 当前行顶部
+        int childrenInRow = 0; // visible children already placed in the current row
 
         int width = r - l;  // view的宽度
 
@@ -159,21 +168,26 @@
             int childHeight = childView.getMeasuredHeight();
             // lengthX is the running right edge of the current row, including margins.
             lengthX += params.leftMargin + childWidth + params.rightMargin;
-            if (index == 0) {
+            // Only the first visible child finds the row empty here, even when children before it
+            // are GONE.
+            if (childrenInRow == 0) {
                 params.leftMargin = 0;
                 params.topMargin = 0;
                 lengthY = params.topMargin + childHeight + params.bottomMargin;
             }
 
             //比较屏幕宽度
-            if (lengthX > width) {
+            // Wrap only a row that already holds a child, matching onMeasure.
+            if (childrenInRow > 0 && lengthX > width) {
                 //换行
                 row += 1;
                 params.leftMargin = 0;
                 params.topMargin = topMargin;
                 lengthX = params.leftMargin + childWidth + params.rightMargin;
                 rowTop = lengthY + params.topMargin;
-            }
+                childrenInRow = 0;
+            }
+            childrenInRow++;
             // 总高度取到当前行最高的子 View
             lengthY = Math.max(lengthY, rowTop + childHeight + params.bottomMargin);
 
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Returns the index of the first child in the given row; rows past the
-     * last measured row map to the first child of the last row.
+     * Returns the index of the first visible child in the given row; rows past the
+     * last measured row map to the first child of the last row. Row 0 starts at the
+     * first visible child, which is not index 0 when leading children are GONE.
      *
      * @param row row number
      * @return index of the row's first child
@@ -202,17 +217,13 @@
         if (row + 1 > rowToFirstIndex.size()) {
             return Integer.valueOf(rowToFirstIndex.get(rowToFirstIndex.size() - 1));
         } else {
-            // Row 0 returns 0 without a lookup.
-            if (row == 0) {
-                return 0;
-            }
             return Integer.valueOf(rowToFirstIndex.get(row));
         }
     }
 
     public boolean isRowStart(int childIndex) {
-        // True only for child indexes recorded at a wrap or at index 0. Indexes count GONE
-        // children too.
+        // True only for child indexes recorded at a wrap or at the first visible child. Indexes
+        // count GONE children too.
         if (null != indexToRow.get(childIndex)) {
             return true;
         } else {
@@ -224,8 +235,8 @@
         int firstIndex = getFirstIndexOfRow(0);
         int secondRowStart = getFirstIndexOfRow(1);
 
-        // With a single row, row 1 falls back to row 0's start, so both are 0 and every index
-        // counts as first row.
+        // With a single row, row 1 falls back to row 0's start, so both are the first visible
+        // child's index and every index counts as first row.
         if (firstIndex == secondRowStart) {
             return true;
         }
